The next-alarm notification always names the alarm by weekday, as in "Monday 8:00 AM". That is ambiguous. On a Monday at 10:00, with a weekly alarm only on Monday at 8:00, the text reads like a time this morning that has already passed, but the alarm really rings a week later. An alarm later today or tomorrow also has to be worked out from the weekday.

The notification should name the day relative to now: "Today", "Tomorrow", the plain weekday within the coming week, and "Next" plus the weekday when the alarm is a full week away. Whenever the notification is rebuilt, the text should follow the current day.

buildNextAlarmNotification rebuilds alarmList through loadSavedAlarms and sorts it. It then walks forward from today one day at a time and picks the first matching entry. That entry, a "Day h:mm a" string, goes into nextAlarmLabel and becomes the content text of both notification builders. The chosen entry carries only a weekday name, even though the search already knows how far ahead that day is. In the first pass the calendar starts on today and moves one day per iteration, so a match at index i is i days ahead. The second pass is described as starting from tomorrow, so a match at index i there is i + 1 days ahead. This offset is used to break out of the loop and then thrown away.

The ambiguity is real. Take a Monday at 10:00 with one weekly alarm on Monday at 8:00, so alarmList is ["Monday 8:00 AM"]. The first pass matches on i = 0, but the current moment is not before 8:00, so nothing is taken. The second pass runs through the following days and reaches Monday on its last iteration. The notification then says "Monday 8:00 AM", which a user on Monday reads as this morning. It actually means seven days from now.

The cheapest fix is to keep that offset. I add a public static int nextAlarmDaysAhead next to the other static state. It is set to -1 at the top of buildNextAlarmNotification, next to alarmFound = false. The first pass sets it to i beside the line that stores the label. The second pass sets it to i + 1. Nothing else in the search changes, so the choice of alarm, the sort, and the stopService call when the list is empty all stay as they are.

Turning the entry and the offset into text is a small pure function, describeNextAlarm(label, daysAhead). It splits the entry at the first space, the same way the search loops already split entries into day and time. An offset of 0 gives "Today " plus the time. An offset of 1 gives "Tomorrow " plus the time. An offset of 7 gives "Next " plus the weekday and the time. Any other offset returns the entry unchanged. A negative offset, a null label, or a label without a space also return the label as it is. Making the function static and free of Android types lets a plain unit test call it directly.

I keep nextAlarmLabel exactly as it is, the raw "Day h:mm a" entry. It is a public static field. onStartCommand writes it, and other code may read it or compare it, as the `nextAlarmLabel == ""` check in this method does. If I rewrote it to "Tomorrow 7:00 AM", the stored label's format would change for every reader. Instead the relative text goes into a new static nextAlarmText, and only the two builders use it. The title "Next Alarm", the icon, the channel "456", the content intent and id 7 are untouched.

I also considered showing a live countdown ("in 5 h 20 min"). It would need the chronometer count-down mode, which the compat builder here does not offer in the way the code already uses it. Without that, the countdown would be wrong within minutes, because the notification is rebuilt only when an alarm is set, switched, deleted, fired, after boot, or when the service is restarted. Day words change only at midnight, so they hold up much better between rebuilds.

A second option was to compute the day word inside loadSavedAlarms, where one-shot alarms already get today's or the next day's weekday name. But loadSavedAlarms builds the list that the comparator parses with "EEEE". An entry starting with "Today" would make that parse fail and the sort throw. The relative wording has to be applied after the search, to the single chosen entry.

Here is how the examples come out. On Monday at 10:00, a one-shot alarm for 9:00 PM makes loadSavedAlarms produce "Monday 9:00 PM". The first pass matches at i = 0, the current moment parses before 9:00 PM on the same weekday, and the entry is taken. Today the notification reads "Monday 9:00 PM". With the change it reads "Today 9:00 PM". For the weekly Monday 8:00 alarm above, the second pass matches on its seventh day, so the offset is 7. "Monday 8:00 AM" becomes "Next Monday 8:00 AM".

Now a one-shot alarm for 7:00 AM, set on Monday at 10:00. loadSavedAlarms lists it as "Tuesday 7:00 AM". Whether the first pass takes it at i = 1 or the second pass takes it at i = 0 depends on how the "EEEE hh:mm a" parse places the two weekdays. Either way the offset comes out as 1, so the text is "Tomorrow 7:00 AM". An alarm three days away keeps its weekday name, for example "Thursday 6:30 PM". Within the coming week a weekday name is already unambiguous.

The largest offset either pass can produce is 7, from the last iteration of the second pass. So "Next" covers exactly the case where the next alarm falls on today's weekday but its time has already passed or is right now. An alarm exactly at the current minute falls into this case, because d2.before(d1) is false for equal times. I do not add a case for larger offsets, since none can occur.

When alarmList is empty, the existing comment says nextAlarmLabel is not reset there. showNextAlarmNotification then cancels id 7 anyway. startForegroundNotification, however, still posts whatever the label holds. nextAlarmDaysAhead is -1 in that case because of the reset at the top, so describeNextAlarm hands back the old label unchanged. That path behaves exactly as before, and I extend the comment to say so. The same fallback covers the unlikely case where neither pass finds an entry.

The day words are English literals. This matches the hard-coded "Next Alarm" title and the "Sunday" fallback already in this class. The weekday part still comes from the stored day names, from SimpleDateFormat with the default locale, or from the English literals, as before. Moving the strings to resources would be a separate job across the app, not part of this feature.

Callers are unaffected in signature and behaviour. AlarmSwitchListener, DeleteAlarmClickListener, FireScreenActivity and BootAlarmReceiver all call showNextAlarmNotification(context) and simply get the new wording. The test that clears savedAlarms does not depend on the notification text. Because the text is rebuilt on each of those calls, a notification posted late Monday still says "Tomorrow" until the next rebuild. That is the same staleness the weekday name already has for one-shot alarms, whose weekday is chosen at load time.

A test should pin down describeNextAlarm directly. ("Monday 9:00 PM", 0) gives "Today 9:00 PM". ("Tuesday 7:00 AM", 1) gives "Tomorrow 7:00 AM". ("Thursday 6:30 PM", 3) stays unchanged. ("Monday 8:00 AM", 7) gives "Next Monday 8:00 AM". A negative offset returns the label unchanged, and so do null and a label without a space. A second, Robolectric-style test could store one weekly alarm for the current weekday at a time already passed, call buildNextAlarmNotification, and check that nextAlarmDaysAhead is 7, nextAlarmLabel is still the plain entry, and nextAlarmText starts with "Next ".

@@ -120,6 +120,17 @@
      * Holds the value the sort comparator returned most recently.
      */
     public static int lastCompareResult = 0;
+    /**
+     * How many days after today the alarm in nextAlarmLabel rings: 0 for later today, 1 for
+     * tomorrow, up to 7 when it falls on today's weekday a week from now. -1 when no alarm was
+     * picked by the last buildNextAlarmNotification call.
+     */
+    public static int nextAlarmDaysAhead = -1;
+    /**
+     * Text shown in the next-alarm notification: nextAlarmLabel with its day named relative to
+     * today, as built by describeNextAlarm.
+     */
+    public static String nextAlarmText;
 
 
 
@@ -241,6 +252,7 @@
      */
     public static Notification buildNextAlarmNotification(Context context){
         alarmFound = false;
+        nextAlarmDaysAhead = -1;
         loadSavedAlarms(context);
         String dumpList = "";
         dumpList  = dumpList + alarmList;
@@ -282,7 +294,8 @@
         dumpList = dumpList  + alarmList;
 
         // When the list is empty, nextAlarmLabel is not reset here; showNextAlarmNotification then
-        // removes the notification instead of posting it.
+        // removes the notification instead of posting it. nextAlarmDaysAhead stays -1, so the
+        // notification text falls back to nextAlarmLabel as it is.
         if(alarmList.size()!=0){
 
             DateFormat dayFormat = new SimpleDateFormat("EEEE");
@@ -321,6 +334,8 @@
 
                             String mTImeNow = alarmList.get(j);
                             nextAlarmLabel  = alarmList.get(j);
+                            // The calendar has moved i days on from today.
+                            nextAlarmDaysAhead = i;
                             alarmFound = true;
                             break;
                         }
@@ -355,6 +370,9 @@
                         if (days[i].equals(finalDay)){
                             nextAlarmLabel = "";
                             nextAlarmLabel = alarmList.get(j);
+                            // This pass starts on tomorrow, so day i is i + 1 days ahead; 7
+                            // means today's weekday a week from now.
+                            nextAlarmDaysAhead = i + 1;
                             alarmFound = true;
                             break;
 
@@ -376,6 +394,10 @@
             Intent serviceIntent = new Intent(context, AlarmServices.class);
             context.stopService(serviceIntent);
         }
+
+        // The notification names the day relative to today, so an alarm later today reads "Today"
+        // and one a full week away is not mistaken for today; nextAlarmLabel keeps the raw entry.
+        nextAlarmText = describeNextAlarm(nextAlarmLabel, nextAlarmDaysAhead);
 
         Intent notificationIntent = new Intent(context, AlarmsActivity.class);
 
@@ -386,7 +408,7 @@
             // O and later a notification needs an existing channel.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "456");
             builder.setContentTitle("Next Alarm");
-            builder.setContentText(nextAlarmLabel);
+            builder.setContentText(nextAlarmText);
 
             builder.setSmallIcon(R.drawable.ic_alarms);
             builder.setAutoCancel(true);
@@ -398,12 +420,40 @@
             // Older versions have no channels, so the platform builder is used without one.
             Notification notification = new Notification.Builder(context)
                     .setContentTitle("Next Alarm")
-                    .setContentText(nextAlarmLabel)
+                    .setContentText(nextAlarmText)
                     .setSmallIcon(R.drawable.ic_alarms)
                     .setContentIntent(pendingIntent)
                     .getNotification();
             return notification;
         }
+    }
+
+
+    /**
+     * Turns a "Day h:mm a" entry into the text shown in the notification, naming the day relative
+     * to today: 0 days ahead gives "Today 7:05 AM", 1 gives "Tomorrow 7:05 AM" and 7 gives
+     * "Next Monday 7:05 AM"; any other count keeps the weekday name. A negative count, or an
+     * entry without a space, returns the entry unchanged.
+     */
+    public static String describeNextAlarm(String label, int daysAhead){
+        if (label == null || daysAhead < 0) {
+            return label;
+        }
+        int space = label.indexOf(" ");
+        if (space < 0) {
+            return label;
+        }
+        String dayName = label.substring(0, space);
+        String time = label.substring(space + 1);
+        if (daysAhead == 0) {
+            return "Today " + time;
+        }else if (daysAhead == 1) {
+            return "Tomorrow " + time;
+        }else if (daysAhead == 7) {
+            // Same weekday as today, but its time has passed, so it rings a week from now.
+            return "Next " + dayName + " " + time;
+        }
+        return label;
     }
 
 
